The create dialog always opens with an empty project. When it is started from a place where the project is already known, the user still has to run the project search and pick that same project again.

The dialog should accept an optional "Project" parameter, next to "Type". It may carry the project object itself or its portal UID. That project should then be pre-selected exactly as if it had been picked through the search.

Users should also be able to drop a picked project in one action. That action should be a callback named onProjClear, which the dialog can bind to a button.

Today the project side of this controller has one entry point. doProjSearch stacks "PNOProjectSelect". When the user picks something, onProjSelected receives an LCAPortalUIDHookupNotification and resolves its PortalUID with LCAJPortalUtils.getPortalUIDObject into myProj. If that object is an RscProject with a V_id, it also writes the V_id into _projName. createInstance then passes myProj as "object" only while _projName still equals that V_id.

So onCreate reads "Type" and nothing else, and the dialog always starts with myProj null and an empty name field. A caller that already knows the project has no way to hand it over.

There is also no way to drop a pick. Deleting the text does stop myProj from reaching the command, because the V_id comparison in createInstance fails. But myProj itself stays set. If the user types the same V_id again by hand, the old object comes back silently.

The first part of the work is to give the selection logic one home. The body of onProjSelected after the PortalUID lookup does two things: it stores myProj, and it fills the name field for an RscProject with a non-null V_id. I move that into a protected selectProject(ENOVIDataObject). onProjSelected keeps its signature and trace, resolves the UID as before, and passes the result on.

The search path behaves exactly as now. A non-RscProject is still kept in myProj but leaves the field unchanged. A null result from getPortalUIDObject still fails on getObjectType just as it does today. I do not quietly turn that failure into a clear, because the task does not ask for it.

The second part is the parameter. After buildUI in onCreate, I call a new initProjectFromParameter. It reads getParameter("Project"). An ENOVIDataObject is used as it is. A PortalUID is resolved through the same LCAJPortalUtils call the search path uses. Anything else, including no parameter at all, is ignored, so every current launch keeps its empty project.

I accept both forms because a caller may hold either one. The hookup notification hands out PortalUIDs, so accepting the UID keeps this path in line with the search. If a UID is given but resolves to nothing, I log it through trace.printError, as onOK already does, and leave the selection empty rather than throw out of onCreate.

The preselection happens after buildUI on purpose. buildUI swaps the "onProjSelected" hookup and renders the attribute view. Selecting first would mean touching the form before it is ready.

The call also sits inside the try, after ensureLogon. Without a logon the method returns early and no project is looked up, which matches the rule that nothing is read before logon. onActiveDocumentChanged rebuilds only the UI and does not reapply the parameter. So a project the user has since cleared or replaced is not forced back when the dialog becomes active again.

The third part is onProjClear. It has the usual callback signature, so the dialog resource can bind it like doProjSearch or onProjSelected. It sets myProj to null and empties _projName, wrapped in the same startMethod/endMethod trace pattern as the other callbacks.

I considered having the clear go through selectProject(null). That would put a null branch into the shared path and change what onProjSelected does with an unresolved UID. Keeping the clear separate is simpler and leaves the search behaviour alone.

Several comments have to follow. The class comment now mentions the optional "Project" parameter. The comment in doProjSearch claims myProj and the name field change only when onProjSelected is called, which is no longer true, so it now names the parameter and the clear as well. I also give the myProj field a short comment saying where it is set and cleared.

createInstance itself needs nothing. Its rule of passing "object" only while the text equals the V_id applies to a preselected project just as to a searched one. A preselected project that is not an RscProject therefore does not fill the field and is sent as "object" only if the text equals its V_id, exactly like such a pick from the search.

Example one: the dialog is opened with "Type" and with "Project" holding the PortalUID of an RscProject whose V_id is PRJ-01. Today the parameter is ignored. myProj is null, and an immediate OK sends only whatever text is in _projName, empty here. With the change, _projName shows PRJ-01 and myProj holds the project. OK sends it as "object" along with objName PRJ-01.

Example two: the user searches, picks PRJ-01, then wants no project. Today they can only erase the text, and myProj stays set. With onProjClear bound to a button, myProj becomes null and the field becomes empty. Typing PRJ-01 by hand afterwards sends only objName, with no "object".

A test should pin down four things. A launch without "Project" leaves myProj null and the field untouched. "Project" given as a data object and as a PortalUID both end up in myProj, and an RscProject fills _projName with its V_id. A UID that resolves to null logs an error and leaves myProj null. And onProjClear after a pick leaves myProj null and _projName empty, so createInstance no longer passes "object".

@@ -33,6 +33,8 @@
 /**
  * Dialog controller that creates an instance of the type passed as "Type". It runs that type's
  * create command with the typed name and, optionally, a project picked through the search.
+ * An optional "Project" parameter, given either as the data object or as its PortalUID,
+ * pre-selects that project when the dialog is created. onProjClear drops the picked project.
  */
 public class CreateProjectController extends LCABaseDialogController 
 {
@@ -55,6 +57,8 @@
         return ENOVTypeMask.READ_MASK;
     }
 
+    // The picked project. Set by the search, by the "Project" parameter in onCreate, and reset
+    // to null by onProjClear.
     public ENOVIDataObject myProj = null;
 
     public String _noun;
@@ -228,8 +232,17 @@
             "PNOCreateController::onProjSelectedUpdated(boolean)");
         // Expects a notification that carries a PortalUID.
         PortalUID pid = ((LCAPortalUIDHookupNotification) ntf).getPortalUID();
-        myProj = LCAJPortalUtils.getPortalUIDObject(_session,
-                pid);
+        selectProject(LCAJPortalUtils.getPortalUIDObject(_session,
+                pid));
+        trace.endMethod();
+      }
+
+    /**
+     * Makes proj the picked project, as a selection through the search does.
+     * @param proj the project object to keep in myProj.
+     */
+    protected void selectProject(ENOVIDataObject proj) {
+        myProj = proj;
         String id = myProj.getObjectType();
         // Only an RscProject with a V_id fills the name field. Other types are still kept in
         // myProj but leave the field unchanged.
@@ -239,8 +252,24 @@
             if(id!=null)
             	_projName.setText(id);
         }
-        trace.endMethod();
-      }
+    }
+
+    /**
+     * Callback that drops the picked project and empties the name field, so that no
+     * project is passed to the create command until a new one is picked.
+     */
+    public void onProjClear(CATDialog source, CATNotification ntf, Object usrData) {
+        WSTrace trace = WSTraceMgr.startMethod(
+        		TRACE_NAME,
+            "PNOCreateController::onProjClear");
+        try {
+            myProj = null;
+            _projName.setText("");
+        }
+        finally {
+            trace.endMethod();
+        }
+    }
 
     
     /**
@@ -270,10 +299,41 @@
 
     public void doProjSearch(CATDialog source, CATNotification ntf ,  Object  usrData)
     {
-    	// Stacks the project selection command. myProj and the name field change only when
-    	// onProjSelected is called.
+    	// Stacks the project selection command. myProj and the name field change when
+    	// onProjSelected is called, when a "Project" parameter is applied in onCreate, or when
+    	// onProjClear is called.
     	stack("PNOProjectSelect");
      }
+
+    /**
+     * Pre-selects the project passed as the "Project" parameter, given either as the data
+     * object or as its PortalUID. Without such a parameter nothing is selected.
+     */
+    protected void initProjectFromParameter() {
+        WSTrace trace = WSTraceMgr.startMethod(
+        		TRACE_NAME,
+            "PNOCreateController::initProjectFromParameter");
+        try {
+            Object param = getParameter("Project");
+            ENOVIDataObject proj = null;
+            if (param instanceof ENOVIDataObject) {
+                proj = (ENOVIDataObject) param;
+            }
+            else if (param instanceof PortalUID) {
+                proj = LCAJPortalUtils.getPortalUIDObject(_session,
+                        (PortalUID) param);
+                if (proj == null) {
+                    trace.printError("Project parameter does not resolve to an object");
+                }
+            }
+            if (proj != null) {
+                selectProject(proj);
+            }
+        }
+        finally {
+            trace.endMethod();
+        }
+    }
 
     /**
      * Override method of LCABaseDialogController, used here to
@@ -304,6 +364,9 @@
             }
             // Build the UI for the requested type.
             this.buildUI();               
+            // A project passed as "Project" is picked up front, as if it had been chosen
+            // through the search. This runs after buildUI so the form is ready.
+            this.initProjectFromParameter();
         }
         finally {
             trace.endMethod();
